Pause always asks the user to confirm before it is sent. Workflows that already confirm the pause in their own flow, or that want a one-tap pause, cannot turn this off. Make the confirmation optional per Pause, keep it on by default so current workflows behave as today, and make sure the choice survives when the action is passed between screens.

Right now `hasConfirmation()` returns a hard-coded `true`, and Pause has no state of its own. The `Parcel` constructor only calls `super(in)`, and `writeToParcel` only calls `super.writeToParcel`. The comment there already says that any new field must go into both. The class comment at the top describes the action as "confirmed" and says parcelling "adds no fields". A workflow that builds the action with `new Pause()` has no way to ask for a Pause without the confirmation step.

I want a per-instance flag that `hasConfirmation()` returns. It can be set through a second constructor. The no-arg constructor stays and leaves the flag true. That keeps `addActions(new Pause())` in the car sharing workflow working exactly as it does now. It also keeps Jackson deserialization working: the `"pause"` subtype is probably built through the no-arg constructor, so it keeps getting a confirmed Pause.

I could make Pause abstract or add a second subclass without confirmation, but either one would need a new JSON subtype name and new branches in the `instanceof Pause` checks in the usage screen. A flag on the existing class leaves both alone. A setter would also do the job, but a constructor argument fits how workflows create actions, in one expression, and it keeps the flag fixed once the action is built.

Actions are parcelled when they move between components, so the flag has to be parcelled as well. Otherwise a `new Pause(false)` would come back from `createFromParcel` with a field initialiser of true, and the confirmation would return on the far side. I write it as a single byte after Action's fields and read it back in the same position, right after `super(in)`. Field initialisers run after the super constructor and before the rest of the constructor body, so the value read from the parcel wins. Only the in-process parcel layout changes, and parcels are not stored. The field is private and has no bean-style getter, because `hasConfirmation` does not start with "get" or "is". So Jackson probably leaves it out of JSON, and the server payload stays the same. I also have to fix the comment in `writeToParcel` and the class comment, because both become false once the flag exists.

Examples. `new Pause().hasConfirmation()` gives `true` today and still gives `true`. `new Pause(false).hasConfirmation()` cannot be written today, and now gives `false`. A `Pause(false)` written to a Parcel and rebuilt through `CREATOR` gives `false`, and a `Pause(true)` gives `true`. A test should cover both round trips, the default of the no-arg constructor, and a parcel that holds two actions one after another, so that a read or write out of order shows up.

@@ -1,6 +1,7 @@
 /*
- * A remote, confirmed pause action that only configures Action: its id, pause icons, titles and
- * messages. Execution is left to Action, and parcelling adds no fields.
+ * A remote pause action that only configures Action: its id, pause icons, titles, messages and
+ * whether it asks for confirmation (it does unless built with confirmation turned off).
+ * Execution is left to Action, and parcelling adds only the confirmation flag.
  */
 package org.tallario.mobime.models.actions;
 
@@ -38,19 +39,35 @@
         return 0;
     }
 
+    /**
+     * Whether the user is asked to confirm before the pause is sent. True unless a workflow
+     * opts out through the boolean constructor.
+     */
+    private boolean confirmationRequired=true;
+
     public Pause(){
         super();
     }
 
+    /**
+     * Creates a Pause that asks for confirmation only when {@code confirmationRequired} is true.
+     */
+    public Pause(boolean confirmationRequired){
+        super();
+        this.confirmationRequired=confirmationRequired;
+    }
+
     public Pause(Parcel in){
         super(in);
+        confirmationRequired=in.readByte()!=0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nothing of its own, which matches the Parcel constructor. Any new field must be
-        // added to both.
+        // Writes the confirmation flag after Action's fields, in the same order the Parcel
+        // constructor reads it. Any new field must be added to both.
         super.writeToParcel(dest,flags);
+        dest.writeByte((byte)(confirmationRequired?1:0));
     }
 
     @Override
@@ -113,7 +130,7 @@
 
     @Override
     public boolean hasConfirmation() {
-        return true;
+        return confirmationRequired;
     }
 
 }
